The rule for whether the POST_NOTIFICATIONS permission is denied is written out separately in openNotificationSettings, areNotificationsDisabled and isNotificationPermissionMissing. The copies are not phrased alike, and openNotificationSettings also launches the same settings screen from three branches. Anyone adjusting the rule has to find every copy and work out whether the differences are deliberate. Please have these helpers share one definition of the permission state, and let openNotificationSettings read as a single choice between asking again and opening settings. Signatures, results, the request code and the screen opened must all stay the same on every API level.

Three helpers need to know whether POST_NOTIFICATIONS is denied, and each one works it out for itself. openNotificationSettings nests a permission check inside an API level check, areNotificationsDisabled joins the same two conditions with &&, and isNotificationPermissionMissing stores the result of its check in a local. All three ask the same question, but a reader has to compare them piece by piece to be sure of that.

The copies do not even use the same comparison. areNotificationsDisabled tests for a result other than PERMISSION_GRANTED, openNotificationSettings tests for equality with PERMISSION_GRANTED, and isNotificationPermissionMissing tests for equality with PERMISSION_DENIED. checkSelfPermission is documented to return only one of those two constants, so the tests agree today. Still, the variation suggests a distinction that does not exist. The local name isDeniedOnce makes this worse, because the check says nothing about how often the user has refused.

openNotificationSettings has a second problem, which is its shape. It launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE in three branches: permission granted, permission denied with no rationale due, and API level below 33. Only one combination does anything else. That is a denied permission with a rationale due, where the activity requests the permission under code 1002. The function is really a single two-way decision, spread over three levels of nesting.

I want one private Context extension, isPostNotificationsDenied, that holds both the API level check and the permission check. It has to be on Context rather than FragmentActivity because areNotificationsDisabled has only a Context to work with. With the API level inside the helper, it answers false below API 33, which is the right answer there: no runtime permission exists, so none can be denied. The && also means the permission is not looked up at all on those versions, just as now.

The rationale query gets its own small helper, isNotificationRationaleDue, since openNotificationSettings and isNotificationPermissionMissing both make it with the same permission. I considered folding it into the first helper and returning an enum with a value for each state. That would be more machinery than two booleans deserve, and areNotificationsDisabled has no activity with which to ask about a rationale. Two predicates that combine with && fit all three callers.

With those in place, openNotificationSettings requests the permission when it is denied and a rationale is due, and its else branch opens settings. The existing final else already contains the settings launch at the right indentation, so it can serve every remaining case. I prefer this to extracting a function for the settings intent and calling it from three branches. That would shorten the repeated code but keep the nesting that hides the decision.

Take an activity on API 34 with the permission denied and shouldShowRequestPermissionRationale returning true. Today the outer check passes, the granted check fails, the rationale check passes, and requestPermissions runs with 1002. Under the new condition, isPostNotificationsDenied is true and isNotificationRationaleDue is true, so the same request runs with the same code. If the rationale call returns false instead, the present code reaches the innermost else and opens settings, while the new condition is false and the single else opens the same screen.

Now take API 30 with the app's notifications switched off. isPostNotificationsDenied is false, so openNotificationSettings goes to settings, as it does now through its outer else. areNotificationsDisabled falls through to the NotificationManagerCompat check and returns true, both before and after. isNotificationPermissionMissing must keep its own API level condition, because its lower branch answers from the toggle rather than from the permission. I therefore leave that if in place and replace only the body of the upper branch. The helper repeats the version test there, which costs nothing worth avoiding.

Evaluation order deserves a moment of care. The rationale is queried today only after the permission has been found denied, in both functions that use it. Putting isPostNotificationsDenied on the left of && keeps that order, so a granted permission never triggers a rationale query. In areNotificationsDisabled the permission also stays on the left of ||, so the notification manager is still consulted only when the permission does not already settle the answer.

One side effect concerns Android lint. It recognises a Build.VERSION.SDK_INT test written directly around the use of a newer constant, but it probably does not follow one hidden in a private function. POST_NOTIFICATIONS may therefore draw an inlined-API warning in openNotificationSettings. The constant is a string compiled into the app, so it is harmless at run time, and the request is still unreachable below API 33. There is an annotation that would tell lint about the guard, but it would bring in a new import for a warning alone, so I leave it out.

Nothing outside should need to change. openNotificationSettings is called elsewhere with an activity, and its signature stays as it is, as do the signatures of the two Boolean helpers. Both new functions are private, so they add nothing to what other code can call. The request code also has to stay 1002, since a permission result handler probably matches on it. The overview comment at the top describes how the permission check is combined with the toggle, so it should now name the shared helper and include openNotificationSettings.

A test should pin down the decision table rather than the helpers themselves. On API 33 or later it should cover three states: granted, denied with a rationale due, and denied without one. Only the second should request the permission, with code 1002, and the other two should start the settings intent carrying the package name. In the same three states isNotificationPermissionMissing should be true only for the last. Below API 33 both Boolean helpers should follow the toggle alone, and openNotificationSettings should always open settings.

@@ -4,9 +4,9 @@
  * drawable resources, and small string and value formatting. The color helpers all go through
  * parseColorOrNull, so colorStateList, parseColorOrDefault and toSpanListOrDefault share its
  * prefixing and error handling. HtmlParser.parse delegates to htmlToSpanned.
- * areNotificationsDisabled and isNotificationPermissionMissing combine the same POST_NOTIFICATIONS
- * permission check with the system notification toggle in different ways. Nothing here holds
- * state.
+ * openNotificationSettings, areNotificationsDisabled and isNotificationPermissionMissing share
+ * isPostNotificationsDenied as their POST_NOTIFICATIONS permission check; the last two combine it
+ * with the system notification toggle in different ways. Nothing here holds state.
  */
 package com.example
 
@@ -39,39 +39,39 @@
 import com.bumptech.glide.request.transition.Transition
 
 fun FragmentActivity.openNotificationSettings() {
-    // Below API 33 notifications need no runtime permission, so only the app's notification
-    // settings screen can change them.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            })
-        } else {
-            // When a rationale is due, the system dialog is asked for again under request code
-            // 1002; otherwise the dialog would no longer appear, so the user is sent to settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1002
-                )
-            } else {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-                startActivity(intent)
-            }
-        }
+    // When the permission is denied and a rationale is due, the system dialog is asked for again
+    // under request code 1002. In every other case only the app's notification settings screen can
+    // change anything: the permission is already granted, the dialog would no longer appear, or
+    // the device is below API 33 and has no such permission.
+    if (isPostNotificationsDenied() && isNotificationRationaleDue()) {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1002
+        )
     } else {
         startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         })
     }
 }
+
+/**
+ * True only on API 33+ when POST_NOTIFICATIONS is not granted. Older versions have no such runtime
+ * permission, so there it is never denied.
+ */
+private fun Context.isPostNotificationsDenied(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the system dialog for POST_NOTIFICATIONS can be asked for again after a rationale. Only
+ * meaningful once isPostNotificationsDenied is true, so callers check that first.
+ */
+private fun FragmentActivity.isNotificationRationaleDue(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.POST_NOTIFICATIONS
+    )
 
 /**
  * Keeps entries whose value has at least one character, in the source map's iteration order, e.g.
@@ -140,10 +140,7 @@
 fun Context.areNotificationsDisabled(): Boolean {
     // True if, on API 33+, the permission is not granted, or if the app's notifications are
     // switched off in system settings on any version.
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED) ||
+    return isPostNotificationsDenied() ||
         !NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
 
@@ -202,11 +199,7 @@
 
 // On API 33+ this is true when the permission is denied and no rationale should be shown.
 fun FragmentActivity.isNotificationPermissionMissing() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    val permission = Manifest.permission.POST_NOTIFICATIONS
-    val isDeniedOnce = ContextCompat.checkSelfPermission(
-        this, permission
-    ) == PackageManager.PERMISSION_DENIED
-    isDeniedOnce && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    isPostNotificationsDenied() && !isNotificationRationaleDue()
 } else {
     // Below API 33 only the system notification toggle is checked.
     !NotificationManagerCompat.from(this).areNotificationsEnabled()
